When a registration SMS resend or password submission fails, or its response never reaches the screen, the presenter leaves no trace, so these cases can't be told apart afterwards. Make such outcomes diagnosable from the device log, without exposing user data or changing what the screen receives.

onNetResult hides the loading view and then acts only if both result and mvpView are non-null. If either is null, the method ends silently: the spinner is gone, no callback fires, and nothing records why. An id other than 1009 or 10010 lands in a default branch that only breaks. The two failure branches hand the result to the view, but they leave no trace of which step failed.

The lost response matters most for the password step. Take task id 10010 with a successful result and a null mvpView: today there is no callback and no output, although the server has probably accepted the password. With the change, the log reads "Result not delivered, task id 10010, success=true, view attached=false". For id 1009 with an unsuccessful result and a view present, onSendSMSFail(result) still runs exactly as before, now preceded by a warning that the SMS resend failed.

I put the messages in onNetResult because both outcomes pass through it and it alone knows whether the view was there to receive them. Logging when the requests are sent would say nothing about how they ended, and would sit next to the mobile number, password and codes. The messages therefore carry only the task id, the success flag and whether a view is attached. I also don't print the result object, since its text form might include response content. Android's own Log is enough, at warning level, and successful deliveries stay quiet.

The undelivered case has to cope with a null result, so the outcome text is chosen before isSuccess() is read. It also reads task.getId() where the method did not before; I assume the network layer always passes the task along, which still has to be checked. Register2Activity constructs the presenter with itself and implements Register2View, and neither contract moves. A test should pin down that each failure still makes its one callback with the same result, and that a null result or null view logs without throwing.

@@ -7,6 +7,7 @@
 package com.mivaro.mobile.lsy.login.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.mivaro.mobile.ebuy.snsdk.net.model.SuningNetResult;
 import com.mivaro.mobile.ebuy.snsdk.net.task.SuningJsonTask;
@@ -20,6 +21,8 @@
  */
 
 public class Register2Presenter extends PSCBaseActivityPresenter<Register2View> {
+
+    private static final String TAG = "Register2Presenter";
 
     private LoginRepository loginRepository;
 
@@ -55,6 +58,7 @@
                     if (result.isSuccess()) {
                         mvpView.onSendSMSSuccess();
                     } else {
+                        Log.w(TAG, "SMS resend failed, task id " + task.getId());
                         mvpView.onSendSMSFail(result);
                     }
                     break;
@@ -62,12 +66,20 @@
                     if (result.isSuccess()) {
                         mvpView.setPsdSuccess();
                     } else {
+                        Log.w(TAG, "Set password failed, task id " + task.getId());
                         mvpView.setPsdFail(result);
                     }
                     break;
                 default:
+                    Log.w(TAG, "No callback for task id " + task.getId());
                     break;
             }
+        } else {
+            // Only the id and flags are logged: the result itself may carry user data.
+            String outcome = result == null ? "no result" : "success=" + result.isSuccess();
+            Log.w(TAG, "Result not delivered, task id " + task.getId()
+                    + ", " + outcome
+                    + ", view attached=" + (mvpView != null));
         }
     }
 
